The row checks only use short texts like "Norway", "Premier League" and "Arsenal". Real country, league and team names can be much longer. A long name can squeeze or push the medal counts, the rank value or the score past the right edge of the 720 px row, or stretch the row tall. The existing checks would still pass in that case. The rows need to be tested with long names too.

Today `rowsShowTheirTexts` binds one short text per view and then relies on `assertShown`. That helper only checks two things: the view exists, and after a relayout its width and height are both above zero. A number next to a long name can fail in a way this misses. In a horizontal row, a name that measures wider than the row can push the counter so that its left edge lands at or beyond 720. The counter still keeps a positive width and height. `assertShown` would then pass while nothing of the counter is on screen. The height checks (`medal.getHeight() < 400`, `rank.getHeight() < 1000`) are also only exercised with names that fit on one line.

What I want pinned down is the overflow case itself. The long name should wrap or ellipsize, and the values beside it should stay fully inside the row. So I need a check on where a view sits, not only how big it is. The views are laid out by hand with `lay` and never attached to a window, so window coordinates are not dependable here. I add a small helper instead. It adds up `getLeft()` from the view up through its parents to the root, then requires that the left edge is not negative and that left plus width does not exceed the root's width. This uses only `View` calls, adding `getLeft()` and `getParent()` to those the file already relies on. I keep `assertShown` as it is, because the existing test depends on its exact behaviour and its checks must not get looser.

The new case belongs in its own test method, separate from the short-text one. A failure then points at long texts and not at basic inflation. It covers the three rows where a name shares a line with a value:
- the medal row: `tv_name` with `tv_gold`
- the league rank: `tv_league_name` with `tv_rank_value`
- the score board: `tv_left_team_name` with `tv_score`

The long name is set first and the value second. Each `assertShown` call relayouts the root, so the value is placed with the long name already present. The medal row needs the same visibility setup as the existing test, because it starts hidden. I keep the same height bounds, so a name that wraps onto a few lines is fine but one that blows the row up is not. The WeChat card and the pager screens get nothing here. Their texts come from the `setUp` data or fill the whole width, so the side-by-side overflow does not apply to them.

Here is an example with the medal row. With "Norway", `tv_gold` gets a positive size, as the existing test shows. With "Bosnia and Herzegovina and Saint Vincent and the Grenadines", the current checks only ask whether `tv_gold` has a width and height above zero. If the name took its full measured width, `tv_gold` could start at or beyond 720 and still pass. The new helper turns that into a failure reading "tv_gold runs past the row", because left plus width would then exceed 720.

@@ -54,6 +54,18 @@
                 view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** Fails when the view lies, even in part, outside the width of the laid out root. */
+    private static void assertInside(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id), view);
+        int left = 0;
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        assertTrue(root.getResources().getResourceEntryName(id) + " runs past the row",
+                left >= 0 && left + view.getWidth() <= root.getWidth());
+    }
+
     @Test
     public void rowsShowTheirTexts() {
         // a medal table row: the name sits in ll_root with the medal counts; the row starts
@@ -95,6 +107,31 @@
     }
 
     @Test
+    public void longNamesLeaveTheirValuesInTheRow() {
+        String longName = "Bosnia and Herzegovina and Saint Vincent and the Grenadines";
+
+        View medal = new LiveOlympicMedalItemView(context);
+        medal.setVisibility(View.VISIBLE);
+        medal.findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
+        lay(medal, false);
+        assertShown(medal, R.id.tv_name, longName);
+        assertShown(medal, R.id.tv_gold, "16");
+        assertInside(medal, R.id.tv_gold);
+        assertTrue(medal.getHeight() < 400);
+
+        View rank = lay(new FootballLeagueRankView(context), false);
+        assertShown(rank, R.id.tv_league_name, longName);
+        assertShown(rank, R.id.tv_rank_value, "3");
+        assertInside(rank, R.id.tv_rank_value);
+        assertTrue(rank.getHeight() < 1000);
+
+        View watermark = lay(new VideoScoreWatermarkLayout(context), false);
+        assertShown(watermark, R.id.tv_left_team_name, longName);
+        assertShown(watermark, R.id.tv_score, "2 - 1");
+        assertInside(watermark, R.id.tv_score);
+    }
+
+    @Test
     public void screensGiveTheirContentTheHeight() {
         // the tips type tabs: the pager takes what the tab strip leaves
         FrameLayout content = new FrameLayout(context);
